An entry in the file list can say where it is (a path plus a chain of entries inside an archive or EPUB), but it cannot say what lies one level above it. Every screen that offers a "back" or "up" step has to take the parts apart itself. It has to cope with trailing empty parts, folders inside archives and remote roots. It is easy to get wrong. Entries should be able to give the level above them: the archive folder, then the file itself, then the folder holding it. They should also report when they are already at the top.

A record here is a list of parts. Part 0 is the path and every later part is an entry inside it. That entry can be a file or folder in an archive, or a chapter of an EPUB. Alongside the parts it keeps a folder flag and reading state such as page, offset, total, time, title and excerpt. The class already knows how to name a record through getName, getDisplayName and getRelativePath. It knows how to compare two records with isSameFile and how to read and write the stored text. What it has no notion of is the parent of a record, even though the record's whole shape is a hierarchy. Callers get the live lists through getParts and getEntryList, and EpubFontHelper and ViewerSettings already do, so a caller that wants to move up has to edit those lists by hand.

Editing by hand is awkward for reasons that live in this class. setPart pads with empty parts when it writes past the end. toString and getDisplayName skip empty entries, so the last meaningful entry is not always the last element. Folders carry a trailing slash by convention, and looksLikeFolder treats that slash as the folder mark. The folder flag has to be set again by whoever edits the parts, or the stored record gains or loses its "|d=" field in surprising ways. The parent logic belongs in this class, next to the rules it depends on.

I plan four public additions and one private helper. hasEntries says whether any non-empty entry is set, so a caller can tell "inside the file" from "the file itself" without looping over parts. getParent returns a fresh record one level up, or null at the top. goUp moves this record in place by copying from that parent. That suits callers such as actMain, which keeps one entry object and already calls copyFrom on it. hasParent is a small convenience for showing or hiding an "up" action. The private parentOf works out the folder holding a slash-separated string. It is used for both the path and the entries.

parentOf strips one trailing slash, finds the last '/', and returns everything up to and including it. It returns null when the string is empty, is exactly "/", has no slash, or would be cut just after a double slash. That last rule keeps "smb://host" from climbing to "smb://", which is not a place anyone can browse. I deliberately do not lean on CommonUtils.removeTrailingSlash here. I only need to drop one slash, and I am not certain how that helper treats "/" on its own. It probably returns an empty string or the slash unchanged. Doing it inline makes the root cases explicit.

getParent first finds the last non-empty part, so padding left by setPart does not count as a level. If that part is an entry, the new record copies the parts before it. It then asks parentOf for the entry's folder inside the archive. If there is one, that becomes the new last entry and the record is a folder. If there is none, the entry is dropped entirely. The folder flag then follows what remains. For the bare path I use looksLikeFolder, the same rule parse uses for a plain path. For an earlier entry I use its trailing slash, because an entry is not a local path and a disk check on it would mean nothing. If there are no entries, the path itself goes up through parentOf. The result is always a folder, written with its trailing slash.

The parent carries no reading state. It keeps page at -1, offset 0 and total 0, and it has no title, excerpt or time. The level above a chapter is a different item, and carrying the child's page or excerpt to it would put wrong data into the history that ViewerSettings keeps. A copy constructor followed by trimming would have been shorter. It would also have dragged all of that state along, and each field would then need clearing one by one.

I considered having goUp be the only entry point and mutate the record directly. That would force callers who want to peek at the parent, for example to label an "up" button, to copy the record first. Building the parent as a new object and letting goUp apply it with copyFrom covers both uses with one set of rules. It also means goUp leaves the record untouched when it returns false.

Here is the first example. The record "/sd/book.zip|e=img/01.jpg|p=3" today offers nothing above itself. With the new code, getParent gives the parts "/sd/book.zip" and "img/" with folder true. Since looksLikeFolder("/sd/book.zip") is false for a plain file, its toString is "/sd/book.zip|e=img/|d=1". The page is gone because page is back at -1. Going up again, parentOf("img/") is null, so the entry is dropped. The record becomes "/sd/book.zip" with folder false. Next comes "/sd/", where the trailing slash makes the flag match and no "d" field is written. After that comes "/", and then getParent returns null and goUp returns false.

The second example is a remote folder. From "smb://host/share/" the parent is "smb://host/". From there, parentOf works on "smb://host", finds the slash right after another slash, and returns null. The record stays where it is. An entry with no folder part, such as an EPUB chapter named "ch1.xhtml", goes straight back to the book file. "OEBPS/ch1.xhtml" goes first to "OEBPS/" inside the EPUB, which matches how the entries are named.

Nothing existing changes behaviour. The stored format, parse, toString, isSameFile and every getter stay as they are, and the new methods only read parts and build a new record, except goUp, which copies that record into this one. The class comment gains a short paragraph describing the upward step so the record's description stays complete. No comment elsewhere becomes false.

Edge cases worth a test: a record whose only entry is empty, as left by setPart padding. It should behave like the bare file, so "/sd/a.txt" with an empty part 1 has the parent "/sd/". A path of "/" should return null. A folder path with and without a trailing slash, "/sd/x/" and "/sd/x", should both give "/sd/". Nested entries, such as an archive entry "inner.zip" followed by "a.jpg", should drop to "inner.zip" with folder false, because it has no trailing slash. A test should also check that goUp returns false at the top and leaves toString unchanged. It should check that after a successful goUp the page reads -1 and the title is empty.

One behaviour I accept knowingly: a relative path with no slash at all, which is probably rare in this program, has no parent. parentOf cannot invent a folder for it, and returning null is safer than returning an empty path that parse would later treat as nothing.

@@ -15,6 +15,9 @@
  * offset, "t" total, "m" time, "l" last modified, "T" title, "x" excerpt, "s" sub index, "L" last
  * position).
  * A plain path is a record too: parse("/sd/a.txt") gives that file.
+ * <p>
+ * A record can also step one level up: from an entry inside an archive to its folder there,
+ * from a top entry to the file itself, and from a file or folder to the folder holding it.
  */
 public class CacheFileHelper {
 
@@ -119,6 +122,16 @@
     }
 
     /**
+     * True when some entry is set, so the record points inside the file rather than at it.
+     */
+    public boolean hasEntries() {
+        for (int i = 1; i < parts.size(); i++) {
+            if (!parts.get(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The live list of parts: path first, then the entries.
      */
     public List<String> getParts() {
@@ -195,6 +208,45 @@
     }
 
     /**
+     * The record one level up, with no reading state, or null at the top. An entry inside an
+     * archive gives the folder holding it there ("a/b.jpg" gives "a/"), a top entry gives the
+     * file itself, a file or folder gives its folder ("/sd/a.txt" gives "/sd/"). A root such as
+     * "/" or "smb://host" has no parent.
+     */
+    public CacheFileHelper getParent() {
+        int last = parts.size() - 1;
+        while (last > 0 && parts.get(last).isEmpty()) last--;
+        CacheFileHelper up = new CacheFileHelper();
+        if (last > 0) {
+            for (int i = 0; i < last; i++) up.setPart(i, parts.get(i));
+            String folderOf = parentOf(parts.get(last));
+            if (folderOf != null) {
+                up.setPart(last, folderOf);
+                up.folder = true;
+            } else {
+                String stays = up.getPart(last - 1);
+                up.folder = last > 1 ? stays.endsWith("/") : looksLikeFolder(stays);
+            }
+            return up;
+        }
+        String folderOf = parentOf(getPath());
+        if (folderOf == null) return null;
+        up.setPart(0, folderOf);
+        up.folder = true;
+        return up;
+    }
+
+    /**
+     * Moves this record one level up as getParent() does; false, leaving it as it is, at the top.
+     */
+    public boolean goUp() {
+        CacheFileHelper up = getParent();
+        if (up == null) return false;
+        copyFrom(up);
+        return true;
+    }
+
+    /**
      * Extension of the file name, with its dot.
      */
     public String getExtension() {
@@ -222,6 +274,13 @@
 
     public boolean isHidden() {
         return getName().startsWith(".");
+    }
+
+    /**
+     * True when there is a level above this record.
+     */
+    public boolean hasParent() {
+        return getParent() != null;
     }
 
     public int getPage() {
@@ -341,6 +400,19 @@
         return path.startsWith("/") && new File(path).isDirectory();
     }
 
+    /**
+     * The folder holding p, with its trailing slash, or null when p is a root or has no
+     * folder part.
+     */
+    private static String parentOf(String p) {
+        if (p.isEmpty() || p.equals("/")) return null;
+        String s = p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+        int cut = s.lastIndexOf('/');
+        if (cut < 0) return null;
+        if (cut > 0 && s.charAt(cut - 1) == '/') return null;
+        return s.substring(0, cut + 1);
+    }
+
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace("|", "\\p").replace("\n", "\\n").replace("\r", "\\r");
     }
